The confirm prompt loses its answer when the system recreates the screen while it is open, for example on rotation. The message and the confirm label come back, but the callback does not, so tapping confirm just closes the prompt and the requested action silently never happens. Callers should be able to opt in to having the answer delivered to whichever parent fragment or activity currently hosts the prompt. The answer should say which prompt it belongs to and return any data the caller attached. Prompts that only use a listener must keep working as they do now.

The weakness sits in how the answer leaves the dialog. The message and the confirm label travel in the fragment arguments, which the framework saves and restores, but the callback is held only in the `listener` field. When the activity is recreated, the framework makes a new `ConfirmDialog` through its empty constructor and gives it the old arguments. Nobody calls `setListener` on that new instance, so the field is null.

The present `onClick` starts by testing `listener == null`, and in that case it calls `dismiss()` and returns. That is a sensible default for a prompt nobody listens to, but it treats a restored prompt in exactly the same way. The user sees the same text and the same buttons as before, taps confirm, and the prompt goes away as if the request had been accepted. Nothing distinguishes that from success.

A concrete case: a caller builds a prompt with the content "Delete this contact?" and a listener that deletes on true. Without a rotation, tapping confirm reaches `listener.onFun(true)` and then `dismiss()`. With a rotation in between, the same tap meets a null `listener`, the guard dismisses, and `onFun` is never called. The deletion is lost.

The listener itself cannot simply be stored in the arguments. It is an ordinary interface instance, usually a lambda or an anonymous class, and it tends to capture the fragment or activity that created it. Even if it could be carried across, it would point at the destroyed screen. What survives has to be plain data, and the receiver has to be looked up again when the answer is given.

That leads to a small contract next to `ConfirmListener`: a `ConfirmHost` interface that the hosting screen implements. The dialog looks for it at the moment of the click, first in `getParentFragment()` and then in `getActivity()`. After a recreation both of these return the new objects, so the answer goes to the live screen. I prefer this to asking every caller to find the restored dialog by tag and call `setListener` again, because that is a step each caller has to remember, and forgetting it brings back precisely the silent failure described here.

A screen may show more than one prompt, so the host needs to know which one was answered. The builder therefore takes a request key, which is stored in the arguments and handed back with the choice. The key is also the opt-in: without one, the dialog never looks for a host. A screen that happens to implement the interface does not start receiving answers from prompts that never asked for it.

The key alone is often not enough. A listener can capture the item in question as a local variable, and a host method cannot. If the prompt asks about one contact out of many, the restored screen has to know which one. So the builder also accepts a payload `Bundle` that comes back untouched. I copy it in `newInstance`, so a caller that goes on using its own bundle does not change the top-level entries the prompt has stored.

With both paths available, the order matters. I let the listener win when it is set and use the host only when it is not, so one click produces one callback. A caller may set both, and then the listener answers on the original instance and the host takes over after a restore. Calling both at once would run the action twice for such a caller, which is worse than the present gap.

Taking the same example under the new lines, say the builder also has the key "delete_contact" and a payload with the id 42. After the rotation the new instance reads both back in `onCreateView`, while `listener` is still null. Tapping confirm goes through `answer(true)`, finds the host and calls `onConfirmResult("delete_contact", true, payload)`, with 42 still in the payload, and then dismisses. Tapping cancel gives the same call with false.

Existing behaviour is kept for prompts without a key. With a listener, each button still calls `onFun` with the same value and dismisses afterwards. With neither a listener nor a key, both buttons still only dismiss. `ContactsFragment` starts from `ConfirmDialog.builder()`, and that chain needs no change, since the builder only gains methods. I also leave `ConfirmListener` with its single method, because callers probably pass lambdas for it, and a second abstract method would stop those compiling.

If a key is set but neither the parent fragment nor the activity implements `ConfirmHost`, the dialog just closes. I considered throwing, but the click is a poor place to crash a user over a wiring mistake, and the file already treats a missing receiver as a plain dismissal. The interface comment states where the host must be. In particular, a fragment is only found if it shows the prompt through its child fragment manager, because otherwise it is not the prompt's parent.

The builder keeps its first dialog, and later `build()` calls only replace the listener. The key and payload follow the rule that already holds for the content and label: what is set after the first build does not reach the existing dialog. That is at least coherent, because the payload always belongs to the text on display. Refreshing only the payload could show one contact and return another. I extend the comment on `build()` to say so.

Closing the prompt without pressing one of its two buttons does not pass through `onClick`, so it reports nothing to a listener, and it will report nothing to a host either. Treating that as a cancel for hosts only would make the two routes disagree. Doing it for listeners as well would give existing callers a callback they do not get now. I leave it out and state it in the host contract.

The tests worth having recreate the activity while the prompt is open. With a key, a payload and a host, confirm must reach the new host once, with true and the same payload values, and cancel must do so with false. Another test should set both a listener and a host without recreation and check that only the listener is called. A last one should build a prompt with no key on a screen that implements the host interface and check that the host hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt as a dialog fragment. A Builder collects the message, the confirm
- * label and the listener, and newInstance packs the two strings into the fragment arguments.
- * onCreateView reads those arguments back into the inflated layout, and onResume sizes the window
- * before it appears. onClick reports the user's choice to the listener as true or false, then
- * closes the dialog. The listener lives only in a field, not in the arguments.
+ * label, the listener and an optional request key with payload, and newInstance packs all but the
+ * listener into the fragment arguments. onCreateView reads those arguments back, and onResume
+ * sizes the window before it appears. onClick reports the user's choice as true or false, then
+ * closes the dialog. The listener lives only in a field, so it is lost when the system recreates
+ * the dialog. A prompt with a request key then answers the ConfirmHost that shows it instead.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
@@ -27,10 +28,16 @@
     private ImageView     cancelView;
     private TextView     contentView;
     /**
-     * Set by Builder.build or setListener. When it is null, either button just dismisses the
-     * dialog without any callback.
+     * Set by Builder.build or setListener, and null again after the system recreates the dialog.
+     * When it is null, the answer goes to the host if there is a request key. Without a key,
+     * either button just dismisses the dialog without any callback.
      */
     private ConfirmListener listener;
+    /**
+     * Both come from the arguments, so they survive a recreation. Null when the caller set none.
+     */
+    private String          requestKey;
+    private Bundle          payload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         // Builder shows R.string.confirm.
         String content = bundle.getString("Content");
         String confirm = bundle.getString("Confirm", getString(R.string.confirm));
+        requestKey = bundle.getString("RequestKey");
+        payload = bundle.getBundle("Payload");
 
         contentView.setText(content);
         confirmView.setText(confirm);
@@ -81,20 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            dismiss();
-            return;
-        }
-        // Cancel reports false and confirm reports true. The callback runs before dismiss, and
-        // clicks on any other view are ignored.
+        // Cancel reports false and confirm reports true. Clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.dialog_delete_cancel:
-                listener.onFun(false);
-                dismiss();
+                answer(false);
                 break;
             case R.id.dialog_delete_confirm:
-                listener.onFun(true);
-                dismiss();
+                answer(true);
                 break;
             default:
                 break;
@@ -103,6 +105,36 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the choice to at most one receiver, then closes the dialog. The host is only asked
+     * when no listener is set, so a caller that uses both never gets the same answer twice.
+     */
+    private void answer(boolean confirm) {
+        if (listener != null) {
+            listener.onFun(confirm);
+        } else if (requestKey != null) {
+            ConfirmHost host = findHost();
+            if (host != null) {
+                host.onConfirmResult(requestKey, confirm, payload);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Looked up at the time of the answer, so that it is the current screen and not a destroyed one.
+     */
+    @Nullable
+    private ConfirmHost findHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
     public static ConfirmDialog newInstance(Builder builder) {
@@ -110,12 +142,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("Content", builder.getContent());
         bundle.putString("Confirm", builder.getConfirm());
+        bundle.putString("RequestKey", builder.getRequestKey());
+        if (builder.getPayload() != null) {
+            bundle.putBundle("Payload", new Bundle(builder.getPayload()));
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Implemented by the screen that shows a prompt with a request key. It must be the parent
+     * fragment of the dialog, which means showing it with the child fragment manager, or the
+     * activity. Only the two buttons report here, not closing the dialog in another way.
+     */
+    public interface ConfirmHost {
+        void onConfirmResult(@NonNull String requestKey, boolean confirm, @Nullable Bundle payload);
     }
 
     public interface ConfirmListener {
@@ -126,6 +171,8 @@
         private String          content;
         private String          confirm;
         private ConfirmListener listener;
+        private String          requestKey;
+        private Bundle          payload;
         ConfirmDialog           dialog;
 
         public String getContent() {
@@ -146,14 +193,39 @@
             return this;
         }
 
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Names the prompt and lets it answer its ConfirmHost whenever no listener is set.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        public Bundle getPayload() {
+            return payload;
+        }
+
+        /**
+         * Data handed back to the ConfirmHost with the answer. It has no effect without a key.
+         */
+        public Builder setPayload(Bundle payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Reuses the first dialog it made, and later calls only swap the listener. Content or
-         * label changes made after the first build therefore never reach that dialog's arguments.
+         * Reuses the first dialog it made, and later calls only swap the listener. Content, label,
+         * request key or payload changes made after the first build therefore never reach that
+         * dialog's arguments.
          */
         public ConfirmDialog build() {
             if (dialog == null) {
